A page fling in the PDF reader can show interstitial ads without turning a page. When a fling is too slow, or travels too far across the view, the reader snaps back to the current page. Both interstitial checks still run, and the full-page one is told the reader moved backwards. A backward fling at the start of the issue also asks for a page before the first one. Interstitials should appear only after a fling really changes the page, and a fling should never aim before the first page.

Today onFling reads the current page into pageBefore. It starts pageAfter at the same value and changes it only when the gesture qualifies as a page turn. Qualifying means a horizontal speed over 300 and horizontal travel under the view width divided by 1.5. It then always calls scrollToPage(pageAfter, true). That call is deliberate, and the comment above it says so: a rejected fling scrolls back to the current page.

The trouble is what comes after that call. PPInterstitialAdActivity.maybeShowInterstitial runs on every fling that reaches this point. Then scrollingDown is computed as pageBefore < pageAfter, and when the configuration key is on, readerView.showHostInterstitial(scrollingDown) runs.

Take a slow fling with vx of 200 on page 5. pageAfter stays 5, the reader snaps back to page 5, and both interstitial paths still fire. The full-page path receives scrollingDown false, as if the reader had paged backwards, although nothing moved. A fling that is fast but travels further than the limit gives the same result. The interstitial logic is written for page turns, but a gesture the method itself rejected still triggers it.

The second weakness is at the start of the issue. On page 0, a fling with vx of 800 gives a gap of 1, and pageAfter becomes -1. On page 1 with isZooming true, the gap is 2, because only page 2 is exempt, and pageAfter again becomes -1. The method passes -1 to scrollToPage. What that does is up to the reader view. It probably clamps or ignores it, but this method should not rely on that. The comparison for scrollingDown also uses the unclamped -1, so the interstitials get the same false signal of a backwards turn while the reader stays on page 0.

Both problems come from one gap: the method never decides whether the fling actually turned the page. I want to compute the target page once and keep it at or above 0. I then treat the gesture as a page turn only when that target differs from pageBefore, and show interstitials only in that case. This is one purpose, and it touches only the fling path.

I also considered checking the page number after scrollToPage and comparing it with pageBefore. That would take clamping from the reader view for free, at both ends. But scrollToPage is called with animation on, and getPageNumber may update only when the animation ends. That comparison could then miss real turns. Comparing the computed target with pageBefore is certain and stays inside the method.

I also considered leaving the target alone and only guarding the interstitials. That would still pass -1 to scrollToPage. From page 0 the -1 target would still count as a change and still show ads. Clamping the lower bound is what makes "the page changed" mean the same as "the reader moves".

For structure, I move the target calculation into a private helper that takes the two events, vx and pageBefore. It keeps the existing speed, travel and gap rules, and their explanatory comments, word for word, and then raises a negative result to 0. The two interstitial calls move into a second private helper that takes scrollingDown. onFling then reads as: find the target, log it, scroll to it, and show interstitials only if the target differs from pageBefore. ZoomGestureListener extends this class and overrides onFling with the same signature. Private helpers do not change what it can override or call, and onFling's signature and return value stay as they are. The method still returns true unless the reader was scrolling or pinching.

Here is how the examples come out afterwards. On page 5 with vx 200, the target stays 5, the reader scrolls back to 5, and no interstitial is considered. On page 5 with vx -800 and isZooming true, the target is 7. That differs from 5, so both interstitial checks run with scrollingDown true, exactly as before. On page 0 with vx 800, the target is raised from -1 to 0, equal to pageBefore, so the reader stays put and shows nothing. On page 1 with isZooming true and vx 800, the raw target -1 becomes 0. That is a real turn backwards, so the interstitials run with scrollingDown false, which is now accurate.

Some things do not change. The speed threshold of 300, the travel limit, and the gap rule with its page 2 exception keep their current logic. The configuration key still defaults to "true", and the order of the two interstitial calls is kept. The log line still prints vx, vy and both page numbers. It now shows the clamped target, which is the page the reader actually scrolls to. The comment above scrollToPage stays true, because that call still runs when the page does not change.

I leave the upper end as it is. This method has no page count to clamp against. A forward fling on the last page still asks scrollToPage for a later page, and that case is probably handled by the reader view. The task therefore covers only the start of the issue and flings that snap back.

The comments need matching updates. The class header says a fling "may show interstitials". It should say that interstitials follow only a real page turn and that a fling never aims before the first page. The Javadoc on onFling says only "Handles page fling". It should state the snap-back, the start-of-issue rule and the interstitial condition.

A test should pin down five cases: a slow fling shows no interstitial and scrolls to the current page; a rejected long fling does the same; a backward fling from page 0 scrolls to 0 and shows nothing; and a forward fling from 5 while zooming scrolls to 7 and shows the full-page interstitial with scrollingDown true when the key is on. A fifth case, page 1 while zooming with vx positive, should reach page 0 and show the interstitials with scrollingDown false.

@@ -2,8 +2,9 @@
  * Turns detected taps, double taps and flings into reader actions. A confirmed single tap stores
  * the page under the finger in ApplicationState, then either opens the tapped annotation's URL or
  * notifies the host. A double tap zooms out, zooms to an annotation or zooms to the maximum. A
- * fling moves one or two pages and may show interstitials. The URL handler and event tracker are
- * not set by the constructor but through GestureListenerBinder, and openAnnotation reads both.
+ * fling moves one or two pages, never before the first page, and shows interstitials only when it
+ * really turns the page. The URL handler and event tracker are not set by the constructor but
+ * through GestureListenerBinder, and openAnnotation reads both.
  */
 package com.ralsavia.reader.pdf.touch;
 
@@ -186,7 +187,9 @@
 	}
 
 	/**
-	 * Handles page fling
+	 * Handles page fling. A fling that is too slow or travels too far snaps back to the current
+	 * page, and a backward fling at the start of the issue stays on the first page. Interstitials
+	 * are only considered when the fling lands on a different page.
 	 */
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float vx, final float vy) {
@@ -202,33 +205,63 @@
 
 			final int pageBefore = readerView.getPageNumber();
 			if(pageBefore >= 0) {
-				int pageAfter = pageBefore;
-				// A page turn needs a horizontal speed over 300 and horizontal travel under two
-				// thirds of the view width. Example: on a 1080 px wide view the travel must stay
-				// under 720 px.
-				if (Math.abs(vx) > 300 && Math.abs(e2.getX() - e1.getX()) < readerView.getWidth() / 1.5) {
-					// One page per fling unless isZooming reports true, in which case it is two,
-					// except from page 2. Example: at page 5 while zooming, vx -800 lands on page
-					// 7 and vx 800 lands on page 3.
-					int gap = (!readerView.isZooming() || pageBefore == 2 ? 1 : 2);
-					pageAfter += (vx > 0.f ? -gap : gap);
-				}
+				final int pageAfter = findFlingTarget(e1, e2, vx, pageBefore);
 				Log.v("Ralsavia", "PPReadingView.onFling - vx: " + vx + ", vy: " + vy + ", page before: " + pageBefore
 						+ ", after: " + pageAfter);
 
 				// This runs even when the page did not change, scrolling back to the current page.
 				readerView.scrollToPage(pageAfter, true);
 				
-				PPInterstitialAdActivity.maybeShowInterstitial(readerView.getContext(), false);
-				// pdf fullpage advertising
-				boolean scrollingDown = (pageBefore < pageAfter);
-				// The key defaults to true when the configuration does not set it.
-				if (PPConfiguration.getInstance().getConfigurationBooleanWithDefault("advertising-interstitial-fullpage-enable-pdf", "true")) {
-					readerView.showHostInterstitial(scrollingDown);
+				// A fling that snaps back to the same page is no page turn, so it shows no
+				// interstitial.
+				if (pageAfter != pageBefore) {
+					showFlingInterstitials(pageBefore < pageAfter);
 				}
 			}
 		}
 
 		return !skip;
 	}
+
+	/**
+	 * Works out the page a fling lands on, never before the first page.
+	 * 
+	 * @param pageBefore
+	 *            page shown when the fling started.
+	 * @return the target page, equal to pageBefore when the fling does not turn the page.
+	 */
+	private int findFlingTarget(final MotionEvent e1, final MotionEvent e2, final float vx, final int pageBefore) {
+		int pageAfter = pageBefore;
+		// A page turn needs a horizontal speed over 300 and horizontal travel under two
+		// thirds of the view width. Example: on a 1080 px wide view the travel must stay
+		// under 720 px.
+		if (Math.abs(vx) > 300 && Math.abs(e2.getX() - e1.getX()) < readerView.getWidth() / 1.5) {
+			// One page per fling unless isZooming reports true, in which case it is two,
+			// except from page 2. Example: at page 5 while zooming, vx -800 lands on page
+			// 7 and vx 800 lands on page 3.
+			int gap = (!readerView.isZooming() || pageBefore == 2 ? 1 : 2);
+			pageAfter += (vx > 0.f ? -gap : gap);
+		}
+		// A backward fling near the start must not aim before the first page. Example: at
+		// page 0, vx 800 stays on page 0; at page 1 while zooming, vx 800 lands on page 0.
+		if (pageAfter < 0) {
+			pageAfter = 0;
+		}
+		return pageAfter;
+	}
+
+	/**
+	 * Shows the interstitials that follow a page turn.
+	 * 
+	 * @param scrollingDown
+	 *            true when the fling moved to a later page.
+	 */
+	private void showFlingInterstitials(final boolean scrollingDown) {
+		PPInterstitialAdActivity.maybeShowInterstitial(readerView.getContext(), false);
+		// pdf fullpage advertising
+		// The key defaults to true when the configuration does not set it.
+		if (PPConfiguration.getInstance().getConfigurationBooleanWithDefault("advertising-interstitial-fullpage-enable-pdf", "true")) {
+			readerView.showHostInterstitial(scrollingDown);
+		}
+	}
 }
